The country lookup repeats itself. The SIM read, the "if not empty, record the source and return the uppercased value" step, and the fetch of the telephony service each appear more than once, in both the full detection and the SIM-only lookup. The source is also written and compared as the bare numbers 0 to 3, so the meaning of `countrySource` depends on a single comment. I want the same behaviour written once and the source values named, so the two lookups cannot drift apart. Every result, every `countrySource` value and every fallback order must stay exactly as it is today.

Right now `detectCountry` walks four candidates: the SIM country, the network country, the default locale's country, and finally the country of the first locale in the system configuration. For the first three stages it uses the same pattern. It checks `TextUtils.isEmpty`, sets `countrySource` to a literal 1, 2 or 3, and returns `toUpperCase(Locale.getDefault())`. `getSimCountry` repeats the SIM stage nearly word for word, including the cast of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. `getCountryCode` then compares `countrySource == 3` to spot a locale-derived US or GB. Only the comment on the field connects that 3 to "locale".

The risk is ordinary drift. If someone changes how a code is normalised, or which service is fetched, they have to find four return sites and two casts. The numeric source values are a contract between the writers in `detectCountry` and `getSimCountry` and the reader in `getCountryCode`, and nothing ties them together except matching digits.

My plan has three parts. First, I name the four source values as constants next to the field and rewrite the field comment to point at them. I keep the numbers 0 to 3, since the field is public and anything reading it today must see the same ints. Second, I add a small private `accept(country, source)` helper. It returns null for an empty value and leaves `countrySource` alone in that case. For a non-empty value it records the source and returns the uppercased code. Third, I add a `telephony(context)` helper for the service cast and a `localeCountry()` helper for the two-step locale fallback. `detectCountry` then becomes a chain: try SIM, and if that gives null try network, and if that gives null try locale. `getSimCountry` becomes a single `accept` call.

I also considered giving the SIM lookup its own helper with its own try/catch, shared by both public methods. That would change behaviour. Today, if `getSimCountryIso` throws inside `detectCountry`, the whole detection falls into the catch and returns "" with `countrySource` at 0. It does not go on to try the network. A self-catching SIM helper would quietly move on to the network stage. So the helpers do not catch anything. Exceptions still go to whichever try block calls them. `detectCountry` keeps its own catch around the whole chain, and `getSimCountry` keeps its own catch. This also covers a null `TelephonyManager` and a null first locale from `ConfigurationCompat`: both still throw inside the same try and end up as "" exactly as before.

Order and laziness have to be kept. In the current code `getNetworkCountryIso` is called only when the SIM value is empty, and the locale lookup happens only when both are empty. The chain keeps that, because each later stage sits behind `if (code == null)`. Within `localeCountry()`, the configuration locale is still consulted only when `Locale.getDefault().getCountry()` is empty. The uppercasing still uses `Locale.getDefault()`, so locale-sensitive casing behaves as it does now.

The reset at the top of `detectCountry` stays, now written as `SOURCE_NONE`. This matters for `getCountryCode`, which reads `countrySource` right after its own call. A failed detection must leave 0 rather than a value left over from an earlier `getSimCountry`. `accept` writes `countrySource` only on success, which matches both existing paths. In particular, `getSimCountry` with an empty SIM still leaves the field untouched, as it does today, and it still returns "".

Two examples. With SIM "de" and network "fr", the current code returns "DE" with `countrySource` 1. The new chain calls `accept("de", SOURCE_SIM)`, gets "DE", skips the network stage, and returns "DE" with the source at 1. With an empty SIM, an empty network and a default locale country of "us", the current code sets the source to 3 and returns "US", and `getCountryCode` turns that into "OTHERS". The new code reaches `accept("us", SOURCE_LOCALE)`, gets "US" with the source at 3, and `getCountryCode`'s comparison against `SOURCE_LOCALE` still yields "OTHERS". If all three candidates are empty, every `accept` returns null, the `code != null` check fails, and the method still falls through to the existing `return ""` with the source at 0.

Callers see no difference. `ActivationData` still gets whatever `getCountryCode` returns, and `RequestParams` still gets the same uppercase SIM code or "" from `getSimCountry`. Nothing stored or sent changes. The only public additions are the four constants, and they are purely additive.

The comments need a small update. The field comment now refers to the constants, and the `getSimCountry` javadoc says it sets `countrySource` to `SOURCE_SIM` rather than 1. I also note on `accept` that it leaves the field alone for empty input, because both public methods rely on that. The note on `getCountryCode` about the class lock is still accurate, since the helpers are only reached from inside the synchronized methods or from `detectCountry` as before.

For tests, I would pin down each stage with a mocked `TelephonyManager`. SIM only should give code and source 1. Empty SIM with a network value should give source 2. Both empty with a locale country should give source 3. A locale-derived "US" or "GB" should give "OTHERS" from `getCountryCode`. A throwing `getSimCountryIso` should give "" with source 0 and no call to `getNetworkCountryIso`. An empty SIM in `getSimCountry` should leave a previously set source unchanged.

@@ -18,37 +18,58 @@
 
   public static String cachedCountry = "";
 
-  // Where the last country came from: 1 = SIM, 2 = network, 3 = locale, 0 = none.
+  // Values of `countrySource`, recording where the last country came from.
+  public static final int SOURCE_NONE = 0;
+  public static final int SOURCE_SIM = 1;
+  public static final int SOURCE_NETWORK = 2;
+  public static final int SOURCE_LOCALE = 3;
+
+  // Where the last country came from: one of the SOURCE_ constants above.
   public static int countrySource;
 
   public static String detectCountry(Context context) {
     // Reset first, so a failed lookup leaves 0 rather than the source of an earlier call.
-    countrySource = 0;
+    countrySource = SOURCE_NONE;
     try {
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      String country = tm.getSimCountryIso();
-      if (!TextUtils.isEmpty(country)) {
-        countrySource = 1;
-        return country.toUpperCase(Locale.getDefault());
+      TelephonyManager tm = telephony(context);
+      String code = accept(tm.getSimCountryIso(), SOURCE_SIM);
+      if (code == null) {
+        code = accept(tm.getNetworkCountryIso(), SOURCE_NETWORK);
       }
-      String networkCountry = tm.getNetworkCountryIso();
-      if (!TextUtils.isEmpty(networkCountry)) {
-        countrySource = 2;
-        return networkCountry.toUpperCase(Locale.getDefault());
+      if (code == null) {
+        code = accept(localeCountry(), SOURCE_LOCALE);
       }
-      String localeCountry = Locale.getDefault().getCountry();
-      if (TextUtils.isEmpty(localeCountry)) {
-        localeCountry =
-            ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-      }
-      if (!TextUtils.isEmpty(localeCountry)) {
-        countrySource = 3;
-        return localeCountry.toUpperCase(Locale.getDefault());
+      if (code != null) {
+        return code;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return "";
+  }
+
+  private static TelephonyManager telephony(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  // The default locale's country, falling back to the system configuration's first locale.
+  private static String localeCountry() {
+    String country = Locale.getDefault().getCountry();
+    if (TextUtils.isEmpty(country)) {
+      country =
+          ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
+    }
+    return country;
+  }
+
+  // Returns the uppercase code and records `source`, or returns null and leaves
+  // `countrySource` alone when `country` is empty.
+  private static String accept(String country, int source) {
+    if (TextUtils.isEmpty(country)) {
+      return null;
+    }
+    countrySource = source;
+    return country.toUpperCase(Locale.getDefault());
   }
 
   /**
@@ -62,7 +83,7 @@
     }
     cachedCountry = detectCountry(context);
     // A US or GB country taken only from the locale is reported as OTHERS.
-    if (countrySource == 3 && ("US".equalsIgnoreCase(cachedCountry)
+    if (countrySource == SOURCE_LOCALE && ("US".equalsIgnoreCase(cachedCountry)
         || "GB".equalsIgnoreCase(cachedCountry))) {
       // OTHERS is cached too, so later calls return it without detecting again.
       cachedCountry = "OTHERS";
@@ -71,16 +92,14 @@
   }
 
   /**
-   * Bypasses the cache and does not update `cachedCountry`, but does set `countrySource` to 1 on
-   * success.
+   * Bypasses the cache and does not update `cachedCountry`, but does set `countrySource` to
+   * `SOURCE_SIM` on success.
    */
   public static synchronized String getSimCountry(Context context) {
     try {
-      String country = ((TelephonyManager) context
-          .getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-      if (!TextUtils.isEmpty(country)) {
-        countrySource = 1;
-        return country.toUpperCase(Locale.getDefault());
+      String code = accept(telephony(context).getSimCountryIso(), SOURCE_SIM);
+      if (code != null) {
+        return code;
       }
     } catch (Exception e) {
       e.printStackTrace();
